Opening the downloaded PDFs screen walks the whole course download folder on the main thread, so a large collection holds up the screen. The screen should open at once and the rows follow together when ready, with the same files in the same order.

Today onCreate calls collectPdfs on the folder in dir and then adds one row per entry of files, all on the main thread. Each download sits in its own key folder under the course folder, so the number of directory reads grows with the number of downloads, and nothing can be drawn until the last one returns. The fill is also chatty: adapter.add signals a data change for every name.

The walk itself has to happen, because the folder tree is the source of the list, so I move it to a worker thread instead of trying to trim it. Swapping the loop for a single bulk add would cut the signals but leave the disk reads where they hurt. The path in dir, including the user id lookup, is still worked out on the main thread, so only the walk and the building of names move. Adapter calls have to stay on the main thread, so the names go back through runOnUiThread in one addAll.

The delicate part is files, which is now filled on one thread and probably read by position on the other when a row is tapped. That is safe as long as no row exists before files is complete: the rows are posted only after the walk ends, and files does not change afterwards. A comment on the field records that rule. If the activity goes away mid-walk, the late addAll only touches an adapter that no longer shows, though the thread keeps the activity in memory until it ends.

With three PDFs in three key folders, the present code finishes the walk and makes three add calls before onCreate returns; the new code returns first, then delivers three names in one addAll. With no folder, the list probably stays empty both ways. The visible difference is a briefly empty list, and a restored scroll position may be lost, which should be checked. A test should wait for the rows, then pin their order and that each position matches its file.

@@ -36,6 +36,7 @@
     @RequestParam
     protected int type;
 
+    // Filled by the walk's thread, and read on the main thread only once the rows are posted.
     private final List<File> files = new ArrayList<>();
 
     @Override
@@ -57,12 +58,17 @@
         // picks "error_pdf_download", and any other value, 0 included, picks "paper_pdf_download".
         String dir = PaperDownloadPaths.getFilePath(UserSession.getInstance().getUserId(),
                 type == 1 ? "error_pdf_download" : "paper_pdf_download", tiCourse);
-        // The walk finishes before the adapter is filled, so the rows follow the order of the
-        // walk, which goes depth-first.
-        collectPdfs(new File(dir));
-        for (File file : files) {
-            adapter.add(file.getName());
-        }
+        // The walk reads every folder from disk, so it runs off the main thread. It finishes before
+        // the adapter is filled, so the rows follow the order of the walk, which goes depth-first.
+        new Thread(() -> {
+            collectPdfs(new File(dir));
+            List<String> names = new ArrayList<>(files.size());
+            for (File file : files) {
+                names.add(file.getName());
+            }
+            // The rows arrive together once files is complete, so every position has its File.
+            runOnUiThread(() -> adapter.addAll(names));
+        }).start();
     }
 
     /** Each download sits in its own key folder under the course folder, so the walk goes down. */
